When the activity is destroyed and recreated, the order wizard starts over. This happens on a rotation or when the system reclaims it in the background. A user who has filled in page one and picked a store on page two comes back to page one. The order builder is fresh and the page index is zero, so the values that reached the summary are gone and the lookup has to be repeated.

A recreated activity should come back on the page the user left, with the same count, customer details, business choice, note, store number and total price.

Today the wizard keeps all of its progress in plain fields. mViewIndex says which page is in front, and mOrderBuilder holds everything page one and page two have collected. mMarketOrder is the frozen order that page three shows and sends. onCreate builds a new ViewAnimator, adds the four pages in order, sets mViewIndex to 0 and calls initUI. initStep1Views then creates a new builder because mOrderBuilder is null. Nothing in the activity writes any of this into the saved-state Bundle, and onCreate never looks at savedInstanceState. A recreation therefore always lands on the first child with an empty builder, even though the user may have been on the store lookup or the summary.

Take a concrete case. A user picks 2 in the count dialog and fills in name and phone. They press next, type store number 012345 on page two, reach the summary, and then rotate the device or get recreated after a trip to the background. Under the present lines, the new instance shows page one. The count button shows whatever a fresh builder's getProductCount gives, probably the default of one. The total price line shows the unit-price text that onCreate writes. The store number and the summary are lost. The platform may restore some edit fields from their own view state, but nothing restores the builder, the page index or the animator's displayed child. With the new lines, the same case comes back on page three with count 2 and store 012345 in the summary, ready to send.

The fix is to save the wizard's state in onSaveInstanceState and read it back in onCreate before the first initUI. The saved state is the page index and every value the builder carries that the user supplied: count, customer name, customer phone, the business flag, business number, business title, note and store number. I also keep the text of page one's total-price line. It is not derived from the builder on setup. onCreate writes a formatted unit-price string there, and only the count dialog later replaces it. Saving that text as it stands is the only way to show exactly what the user saw, without inventing a new format for the restored case.

One subtlety is that the builder lags behind the screen. The next buttons copy page-one fields through saveOrder, and the store number through saveFamilyStoreNumber, only when pressed. If I saved only the builder, anything typed on the page in front would be lost. So onSaveInstanceState first runs saveOrder when mViewIndex is 0, or saveFamilyStoreNumber when it is 1, without any validation, and then writes the builder out. Both helpers only read views that are always set up by the time their page is in front. saveOrder parses the count button, whose text is only ever digits, so this copy cannot throw.

Restoring runs in a new method called from onCreate, after the pages are added and setContentView has run, and before initUI. It creates a fresh builder and hands back each saved value. Strings are set only when non-null, so a field that was never set keeps whatever default the builder gives it. That matters because the summary calls length() on business number, business title and note, which relies on create() returning non-null strings. The count and the business flag are set only when their keys are present. The method also sets the product name and the info string the same way saveOrder does, so a restored builder looks like one that went through page one's next button.

For the page itself, the restored index must be a real child of the animator. Anything below zero or at or above getChildCount falls back to page one. Then mViewIndex is set and viewAnimator.setDisplayedChild moves the animator to the same child. That keeps the invariant that initUI's switch and the animator agree. initUI then runs the matching page's setup, just as it does after a showNext.

Two pages need care beyond that. Page four reads mMarketOrder in initStep4Views, and normally only page three freezes it. A restored page four would otherwise hit a null order, so the restore method freezes the order from the restored builder when the index is 3. Page two never copies the builder back into its store-number field; it only reloads the web page. So the restore method puts the saved store number into that field once. The restore happens in onCreate and not in initStep2Views. Doing it in initStep2Views would make every onResume on page two overwrite what the user has typed with an older builder value.

I considered an alternative the code itself hints at: re-running the whole path, calling showNext and initUI once per saved level, the way the modify button steps back with showPrevious. That would play the slide animations on startup, reload the store page on the way through, and run each page's setup for pages nobody is looking at. Jumping straight to the saved child is simpler and matches what the user left.

Page one after a restore to a later page is covered too. The modify button calls initUI at index 0, and initStep1Views sees a non-null builder and keeps it. It then copies the restored values back into the fields, so going back shows what was entered. initStep1Views also builds mItems, so the count dialog still works once the user is back on page one. Managed dialogs that the platform restores are probably only those page one can open, and on that page mItems has been built by then.

An order in flight is a limitation I accept. mIsOrderSending belongs to the old instance. If recreation happens during a send, the new instance starts with the flag false on page three, and the old task finishes against the old activity. The user may press next again. Persisting a half-finished network call is a different problem, and the summary already allows a retry after a failure.

Comments that the restore makes false get mended. The comment on mViewIndex says it changes only by one per showNext or showPrevious; it can now also be set directly from a saved state. initStep4Views says its order comes from page three; a restored state can now supply it. onCreate's reset comment now mentions the saved page. The keys are private strings, used only for this Bundle, and carry no meaning outside the activity.

A test should drive the wizard to each page with known values and recreate the activity. Back on page three, the summary should show the same count, total, name, phone, store number and business rows. Back on page four, the finish message should carry the same count and total. On page one, the note field should be open when a note was typed and the business rows should follow the saved flag. The total-price line should keep its text both before and after a count is picked. It should also check that a saved index outside 0 to 3 lands on page one.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Index of the page on screen, 0 to 3. It must equal the animator's displayed child: it is
-	 * incremented after each showNext and decremented once per showPrevious.
+	 * incremented after each showNext and decremented once per showPrevious, and set together with
+	 * the displayed child when a saved state is restored.
 	 */
 	private int mViewIndex = 0;
 	private ViewAnimator viewAnimator;
@@ -152,6 +153,21 @@
 	 */
 	private boolean mIsOrderSending = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the page index and the builder's values, so a
+	 * recreated activity returns to the same page with the same order.
+	 */
+	private static final String STATE_VIEW_INDEX = "ppmarket_view_index";
+	private static final String STATE_PRODUCT_COUNT = "ppmarket_product_count";
+	private static final String STATE_PRODUCT_TOTAL_PRICE_TEXT = "ppmarket_product_total_price_text";
+	private static final String STATE_CUSTOMER_NAME = "ppmarket_customer_name";
+	private static final String STATE_CUSTOMER_PHONE = "ppmarket_customer_phone";
+	private static final String STATE_NEED_BUSINESS_NUMBER = "ppmarket_need_business_number";
+	private static final String STATE_BUSINESS_NUMBER = "ppmarket_business_number";
+	private static final String STATE_BUSINESS_TITLE = "ppmarket_business_title";
+	private static final String STATE_NOTE = "ppmarket_note";
+	private static final String STATE_FAMILY_STORE_NUMBER = "ppmarket_family_store_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,8 +221,14 @@
 
 		setContentView(viewAnimator);
 
-		// Reset before the first initUI so page one is set up.
+		// Reset before the first initUI so page one is set up, unless a saved state names another
+		// page.
 		mViewIndex = 0;
+
+		if (savedInstanceState != null) {
+
+			restoreOrderState(savedInstanceState);
+		}
 
 		initUI();
 
@@ -221,6 +243,46 @@
 		// run it.
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The next buttons copy a page's fields into the builder only when pressed, so the page in
+		// front is copied here, without validation, before the builder is saved.
+		if (mViewIndex == 0) {
+
+			saveOrder();
+
+		} else if (mViewIndex == 1) {
+
+			saveFamilyStoreNumber();
+		}
+
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
+		outState.putInt(STATE_PRODUCT_COUNT, mOrderBuilder.getProductCount());
+		outState.putString(STATE_CUSTOMER_NAME, mOrderBuilder.getCustomerName());
+		outState.putString(STATE_CUSTOMER_PHONE,
+				mOrderBuilder.getCustomerPhone());
+		outState.putBoolean(STATE_NEED_BUSINESS_NUMBER,
+				mOrderBuilder.getIsNeedBusinessNumber());
+		outState.putString(STATE_BUSINESS_NUMBER,
+				mOrderBuilder.getBusinessNumber());
+		outState.putString(STATE_BUSINESS_TITLE,
+				mOrderBuilder.getBusinessTitle());
+		outState.putString(STATE_NOTE, mOrderBuilder.getNote());
+		outState.putString(STATE_FAMILY_STORE_NUMBER,
+				mOrderBuilder.getFamilyStoreNumber());
+
+		// The total line is kept as shown, since only the count dialog rewrites it.
+		TextView totalPriceTextView = (TextView) mStep1View
+				.findViewById(R.id.ppmarket_product_total_price_textview);
+
+		if (totalPriceTextView != null) {
+			outState.putCharSequence(STATE_PRODUCT_TOTAL_PRICE_TEXT,
+					totalPriceTextView.getText());
+		}
 	}
 
 	@Override
@@ -701,8 +763,8 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
 				width / 6));
 
-		// Reads mMarketOrder, so it depends on page three having built the order before page four
-		// is set up.
+		// Reads mMarketOrder, so it depends on page three, or a restored state, having built the
+		// order before page four is set up.
 		String finishMessage = String.format(
 				getString(R.string.Ad_pp_finish_message_1),
 				mMarketOrder.getProductCount(),
@@ -802,6 +864,91 @@
 	}
 
 	/**
+	 * Rebuilds the builder and the page index from a saved state and shows that page directly,
+	 * without stepping through the ones before it. Runs in onCreate before the first initUI.
+	 */
+	private void restoreOrderState(Bundle state) {
+		mOrderBuilder = new PPMarketOrder.Builder();
+
+		mOrderBuilder.setProductName(getString(R.string.Ad_store_product_name));
+
+		if (state.containsKey(STATE_PRODUCT_COUNT)) {
+			mOrderBuilder.setProductCount(state.getInt(STATE_PRODUCT_COUNT));
+		}
+
+		// Only non-null values are handed back, so fields never set keep the builder's defaults.
+		String value = state.getString(STATE_CUSTOMER_NAME);
+		if (value != null) {
+			mOrderBuilder.setCustomerName(value);
+		}
+
+		value = state.getString(STATE_CUSTOMER_PHONE);
+		if (value != null) {
+			mOrderBuilder.setCustomerPhone(value);
+		}
+
+		if (state.containsKey(STATE_NEED_BUSINESS_NUMBER)) {
+			mOrderBuilder.setIsNeedBusinessNumber(state
+					.getBoolean(STATE_NEED_BUSINESS_NUMBER));
+		}
+
+		value = state.getString(STATE_BUSINESS_NUMBER);
+		if (value != null) {
+			mOrderBuilder.setBusinessNumber(value);
+		}
+
+		value = state.getString(STATE_BUSINESS_TITLE);
+		if (value != null) {
+			mOrderBuilder.setBusinessName(value);
+		}
+
+		value = state.getString(STATE_NOTE);
+		if (value != null) {
+			mOrderBuilder.setNote(value);
+		}
+
+		value = state.getString(STATE_FAMILY_STORE_NUMBER);
+		if (value != null) {
+			mOrderBuilder.setFamilyStoreNumber(value);
+
+			// Page two never copies the builder into its field, so the number is put back once
+			// here.
+			EditText storeNumberEditText = (EditText) mStep2View
+					.findViewById(R.id.ppmarket_family_store_number_editText);
+
+			storeNumberEditText.setText(value);
+		}
+
+		mOrderBuilder.setInfo(getADParameter());
+
+		CharSequence totalPriceText = state
+				.getCharSequence(STATE_PRODUCT_TOTAL_PRICE_TEXT);
+
+		TextView totalPriceTextView = (TextView) mStep1View
+				.findViewById(R.id.ppmarket_product_total_price_textview);
+
+		if (totalPriceText != null && totalPriceTextView != null) {
+			totalPriceTextView.setText(totalPriceText);
+		}
+
+		int viewIndex = state.getInt(STATE_VIEW_INDEX, 0);
+
+		// An index the animator does not have falls back to page one.
+		if (viewIndex < 0 || viewIndex >= viewAnimator.getChildCount()) {
+			viewIndex = 0;
+		}
+
+		// Page four reads mMarketOrder, which page three normally freezes.
+		if (viewIndex == 3) {
+			mMarketOrder = mOrderBuilder.create();
+		}
+
+		mViewIndex = viewIndex;
+
+		viewAnimator.setDisplayedChild(mViewIndex);
+	}
+
+	/**
 	 * click button listener
 	 */
 	private OnClickListener mBtnListener = new OnClickListener() {
